The follow-up plan template screen loads the template detail exactly once, when it opens. If that request fails or returns nothing, the screen stays empty. The confirm button looks fully active but silently does nothing, and the only way to try again is to leave and reopen the screen.

The confirm button should look inactive until a template has actually loaded. Tapping it before then should tell the user the template is not ready and ask for the detail again. Saving after a successful load must behave exactly as it does today.

Today `onCreate` asks the presenter for the detail once, at the very end, with `getFollowUpPlanDetail(planId)`. Nothing else in the activity ever asks again. The reply arrives in `onPlanInfoReceived`, which returns early on a null bean. On a real bean it stores it in `mDefaultFollowUpTaskInfoBean` and fills the views.

The confirm handler in `onViewClicked` calls `saveFollowPlan` only when that field is non-null. Otherwise it falls through to `break` with no feedback. So when the first request fails, or the presenter hands back null, the screen is stuck. The button still looks the same as when it works, taps are swallowed, and no path leads to a second request.

The cause is a single hard-wired request with no visible state attached. The button's appearance does not depend on whether there is anything to save. The field comment even says so: "while it is null the confirm button does nothing". That is accurate, but it is exactly the behaviour a user cannot see or recover from.

I want two things. The button should visibly show whether a template is loaded. A tap while nothing is loaded should both explain itself and fetch the detail again.

For the request, I am pulling the call into one private method, `loadPlanDetail`, that sends `planId` to the presenter. `onCreate` calls it where it called the presenter directly. The confirm handler calls it in a new `else` branch, so there is one place that knows how the detail is requested.

I considered a separate retry control or a pull-to-refresh gesture. The layout has neither, and the confirm button is already the thing the user presses when they want to proceed. Reusing it keeps the change inside this class.

For the visual state, I need a reference to the button. It is only wired through `@OnClick(R.id.tv_sure_give_plan)` today, so I add a `@BindView` on the same id. I type it as plain `View`, because all I need is `setAlpha` and I do not want to assume more about what the layout puts there. `ButterKnife.bind(this)` runs before `initViews()` in `onCreate`, so `initViews`, which is currently empty, is a safe place to dim the button. I dim it to a named constant of 0.5.

`onPlanInfoReceived` restores the alpha to 1 right after storing the bean. That is the same point where the bean becomes non-null and the click starts saving, so appearance and behaviour change together.

I chose alpha over `setEnabled(false)` on purpose. A disabled view does not deliver clicks, so the retry path would never run. A dimmed but clickable button keeps the tap available for reloading.

For feedback, the `else` branch shows a short `Toast` before re-requesting. That needs the `android.widget.Toast` import, which is part of the platform. The bean check still comes first, so a loaded screen saves exactly as before. `savePlanResultSuccess` and the "编辑" button in the title are untouched.

Several edge cases follow from this. A repeated reply is already harmless, because `onPlanInfoReceived` clears `taskList` before adding and installs a fresh adapter. If a user taps several times while a request is in flight, the later replies simply replace the earlier ones. The loading dialog driven by `onStartLoading` probably blocks most of those taps anyway.

A null reply leaves the bean null and the button dimmed, so the next tap retries again. When `tempPlanId` is missing, `planId` is 0 and that 0 was already being sent. A retry sends the same 0, which does not change what the server sees compared with today. I keep the `onCreate` comment about the 0 fallback accurate by noting that retries send it too.

I also rewrite the field comment on `mDefaultFollowUpTaskInfoBean` and the comment inside `onViewClicked`, since both describe taps before loading as doing nothing, and extend the class header.

Two examples show the difference. First, a user opens the screen, the detail request fails, and they tap confirm. Under the current lines nothing happens: no message, no request, and the button looks normal. Under the new lines the button is already at half opacity, a toast says the template is still being fetched, and `getFollowUpPlanDetail(planId)` goes out again. When it succeeds, the views fill in and the button returns to full opacity.

Second, the detail loads normally and the user taps confirm. Both before and after, `saveFollowPlan(mDefaultFollowUpTaskInfoBean)` runs, and on success `savePlanResultSuccess` opens the editor on the saved plan id and finishes.

A test through the existing `open(FollowUpPlanTemplateInfoActivity.class, intent)` route should pin down four things. Before any reply, the confirm view's alpha is 0.5. A click before the reply triggers a second detail request and does not call `saveFollowPlan`. After `onPlanInfoReceived` with a non-null bean, the alpha is 1 and a click calls `saveFollowPlan` with that bean. After `onPlanInfoReceived(null)`, the alpha stays at 0.5.

@@ -5,7 +5,8 @@
  * answers through onPlanInfoReceived, which fills in the name, the disease label, the base time
  * and the task list. The received bean is kept so that the confirm button can pass it back to
  * saveFollowPlan. On success, savePlanResultSuccess opens the editor on the new plan id and closes
- * this screen.
+ * this screen. Until the detail arrives the confirm button is dimmed, and tapping it asks for the
+ * detail again so that a failed first load can be recovered without leaving the screen.
  */
 package com.eldaza.futang.doctor.module.followup;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,13 @@
     TextView tvDiseaseBaseTime;
     @BindView(R.id.taskRv)
     RecyclerView taskRv;
+    @BindView(R.id.tv_sure_give_plan)
+    View tvSureGivePlan;
+    /**
+     * Alpha of the confirm button while no detail has been received. The button stays clickable so
+     * that a tap can trigger a reload.
+     */
+    private static final float SURE_BUTTON_DIMMED_ALPHA = 0.5f;
     private AFollowUpPlanTemplatePresenter mAFollowUpPlanTemplatePresenter;
     /**
      * Backing list for the task adapter; final, so each adapter built in onPlanInfoReceived sees
@@ -62,7 +71,8 @@
     private final List<DefaultFollowUpTaskInfoBean.TaskListDTO> taskList = new ArrayList<>();
     private PatientFollowUpPlanInfoTaskAdapter taskAdapter;
     /**
-     * Null until the detail arrives; while it is null the confirm button does nothing.
+     * Null until the detail arrives; while it is null the confirm button is dimmed and a tap on it
+     * requests the detail again instead of saving.
      */
     private DefaultFollowUpTaskInfoBean mDefaultFollowUpTaskInfoBean;
     private int planId;
@@ -74,7 +84,7 @@
         setContentView(R.layout.activity_template_follow_up_plan_info);
         ButterKnife.bind(this);
         // Falls back to 0 when the extra is missing, and that 0 is still sent to
-        // getFollowUpPlanDetail.
+        // getFollowUpPlanDetail, both on the first load and on every retry.
         planId = getIntent().getIntExtra("tempPlanId", 0);
         commonTitleView.mRightTextTv.setText("编辑");
         commonTitleView.mRightTextTv.setVisibility(View.VISIBLE);
@@ -95,14 +105,15 @@
         // view when the reply comes back.
         mAFollowUpPlanTemplatePresenter.onCreate(null);
         initViews();
-        mAFollowUpPlanTemplatePresenter.getFollowUpPlanDetail(planId);
+        loadPlanDetail();
 
 
     }
 
     @Override
     public void initViews() {
-
+        // Nothing can be saved until the detail arrives, so the confirm button starts dimmed.
+        tvSureGivePlan.setAlpha(SURE_BUTTON_DIMMED_ALPHA);
     }
 
     @Override
@@ -116,6 +127,7 @@
             return;
         }
         mDefaultFollowUpTaskInfoBean = defaultFollowUpTaskInfoBeans;
+        tvSureGivePlan.setAlpha(1f);
         planNameTv.setText(defaultFollowUpTaskInfoBeans.planTitle);
         if (!TextUtils.isEmpty(defaultFollowUpTaskInfoBeans.disease)) {
             // disease holds a JSON array of disease objects, and only their names are shown, each
@@ -194,14 +206,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure_give_plan:
-                // Clicks before the detail has loaded are ignored, because there is no bean to
-                // save yet.
+                // Clicks before the detail has loaded cannot save, because there is no bean yet.
+                // They tell the user and request the detail again instead.
                 if (mDefaultFollowUpTaskInfoBean != null) {
                     mAFollowUpPlanTemplatePresenter.saveFollowPlan(mDefaultFollowUpTaskInfoBean);
+                } else {
+                    Toast.makeText(this, "随访模板尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    loadPlanDetail();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Requests the template detail for planId. Called once from onCreate and again whenever the
+     * confirm button is tapped before a detail has arrived. A repeated reply replaces the shown
+     * tasks, so overlapping requests are harmless.
+     */
+    private void loadPlanDetail() {
+        mAFollowUpPlanTemplatePresenter.getFollowUpPlanDetail(planId);
+    }
 }
